Changing the frame rate of a running stream always reports success, even when the camera refuses the new values or the request fails. The calling code checks for a non-zero result, so it carries on as if the new rate were active. The client's own values also drift: the key-frame distance is overwritten before the camera has answered, and the stored rate is never updated.

Refused and failed changes should return a non-zero code and leave the stored values alone. Accepted ones should update both. Initialization should likewise record the error code it returns for such failures, and never report an exception as success.

The heart of the problem is changeFramerate. It builds a settings query, sends it, logs the response and falls through to return 0. If the request throws a TalraTorException, the catch block logs two warnings and then reaches the same return 0. No path through the method yields anything else, so its int result carries no information.

That matters because the profile handler assigns the result to an error code and compares it with 0. The caller is prepared for failure and simply never hears of one. What it does in that branch still has to be checked, since it starts to run for the first time, but the comparison only makes sense if a non-zero value is expected to mean that the rate was not changed.

The camera does tell us when it dislikes a setting. Init looks for "UA " in the response to its own settings query and returns -21657 when it finds it. The frame rate query goes to the same "/vb.htm" page with the same kind of profile parameters, so the same test is the right one here. I put it in one small method and give the number a name, so both places agree on what a refusal is and on the code it produces.

Take changeFramerate(30000) on an H.264 stream with profile 1. Today 30000 becomes 30, is clamped to 25, and 25 is an entry of the table, so the query should carry profile1rate=25 plus a key-frame interval. If the camera answers with text containing "UA ", the method logs it and returns 0. With the new code the query is the same and the answer is still logged, but a warning follows and the result is -21657. If the camera accepts, the result is 0 as before.

Stored state is the second half. The present method assigns iFrameDist while it is still building the query, so a refused change leaves the client holding a key-frame distance the camera never took. At the same time fps is not touched at all, so after an accepted change the two fields describe different rates. I want both to move together, and only once the response has been read and found acceptable.

To do that, the interval goes straight into the query without being stored, and the same calculation fills iFrameDist after acceptance. Computing it twice is slightly repetitive, but it is plain arithmetic on the same inputs. The alternative is to remember the old value and put it back on every failure path, and that is easier to get wrong when a path is added later. An exception now leaves the fields alone without any extra handling.

The value stored in fps has to be in the same unit init leaves there, which is the mapped whole rate and not the caller's value in thousandths. For an input of 12500 on H.264, init divides to 12, which is a table entry, and fps holds 12. An accepted changeFramerate(12500) now also leaves fps at 12, where today it leaves whatever init put there.

Because both methods now record the rate, they must derive it by the same rule. At present each carries its own copy of the table, the division by 1000 and the clamp to 1..25. I move the table and the scaling into two helpers and let both callers pass the results to Tools.convertToCameraValues. The values stay as they are: 3, 5, 7, 10, 12, 15 and 25 for H.264, and 1 to 25 otherwise. The bitrate table in init reused the same array variable, so it needs its own declaration.

Init has a milder form of the same fault. On a refusal it returns -21657 directly, and in the TalraTorException handler it returns the exception's code directly, in neither case storing the value in errorCode. Its handler for other throwables does store one. Anything that later reads the field would probably see 0 after a failed init. I assign the field and return it in both places, so the return value and the recorded value cannot disagree.

The handler in init also has a branch that compares the exception's code with -21657 and returns -21657, with an else that returns the exception's code. Both arms give the same result, so nothing is lost by folding them together. What is missing is the case where the exception carries 0, which would turn a failure into a success. I do not know that such an exception occurs, but both methods pass the code to a caller for whom 0 means fine.

For that case I fall back to SSLConstantsIntf.ERR_SSL_UNKNOWN, because init already uses it for any other throwable. ERR_CM_NETWORK would claim a cause that an exception without a code does not support. Any non-zero code in the exception is passed on unchanged, so an init failure that returns a proper code today returns the same one afterwards.

I considered making changeFramerate store its result in errorCode too, and decided against it. The stream is normally still running at the old rate when a change is refused, and marking the whole client as failed could mislead code that reads the field as the state of the stream. The caller gets the code as the return value, which is all it asks for. For the same reason a failed change does not shut anything down.

The request text should not move at all. The frame rate query begins with "/vb.htm?" followed directly by "&profile", so it has an ampersand with nothing before it. It looks untidy, but it is what cameras receive today, and I have no evidence that it causes trouble. Parameter names, their order and the bounds 1 and 30 for the key-frame interval stay the same as well, so only the treatment of the answer differs.

A test should pin the outcomes of changeFramerate: an ordinary answer gives 0 and updates fps and iFrameDist; an answer containing "UA " gives -21657 and leaves both as they were; an exception with a code gives that code, and one with 0 gives the fallback. For a codec other than H.264 the query must carry no key-frame interval and iFrameDist must not change. Rates of 0 and 30000 cover both ends of the clamp. For init, the refused case should show the same number in the return value and in errorCode.

@@ -5,7 +5,8 @@
  * audio, RTSP-port and codec requests, builds the RTSP URL, and starts the RTSP handler obtained
  * from RTSPStreamSettings. Incoming RTP data is handed to the parent's RTP processing. Network
  * errors notify the listener before shutdown. changeFramerate later re-sends only the rate and
- * key-frame settings for the profile chosen in init.
+ * key-frame settings for the profile chosen in init, and returns a non-zero code if the camera
+ * refuses them or the request fails.
  */
 package de.talrator.v5.re.cm.device.video.americandynamics;
 
@@ -36,6 +37,11 @@
 	 * Camera profile used for streaming.
 	 */
 	private int profileId = 1;
+
+	/**
+	 * Error code returned when the camera refuses the settings sent to it.
+	 */
+	private static final int ERR_SETTINGS_REFUSED = -21657;
 
 	/**
 	 * Inits everything which is necessary to stream
@@ -87,27 +93,9 @@
             sb.append("&profile").append(profileId).append("resolution=");
             sb.append(width).append("x").append(height);
             
-            // Frame rates the camera accepts: seven fixed steps for H.264, or every whole value
-            // from 1 to 25 for JPEG.
-            int[] iVal = new int[(videoCodec == Codec.H264) ? 7 : 25];
-            if (videoCodec == Codec.H264) {
-                iVal[0] = 3;
-                iVal[1] = 5;
-                iVal[2] = 7;
-                iVal[3] = 10;
-                iVal[4] = 12;
-                iVal[5] = 15;
-                iVal[6] = 25;
-            } else {
-                for (int i = 0; i < 25; i++)
-                    iVal[i] = i + 1;
-            }
-            // fps is divided by 1000 and clamped to 1..25, e.g. 12500 becomes 12 before it is
-            // mapped onto an entry of the table.
-            fps = fps / 1000;
-            fps = (fps < 1) ? 1 : fps;
-            fps = (fps > 25) ? 25 : fps;
-            fps = Tools.convertToCameraValues(iVal, (int)fps);
+            // fps is scaled and clamped, e.g. 12500 becomes 12, before it is mapped onto one of
+            // the rates the camera accepts. changeFramerate follows the same rule.
+            fps = Tools.convertToCameraValues(getCameraFramerates(), limitFramerate(fps));
             sb.append("&profile").append(profileId).append("rate=");
             sb.append(fps);
             
@@ -126,7 +114,7 @@
                     // bandwidth is divided by 1024 and mapped onto the table, e.g. 524288 becomes
                     // 512 and is sent as "512K"; any value that matches no entry is sent as "4M".
                     bandwidth = bandwidth / 1024;
-                    iVal = new int[8];
+                    int[] iVal = new int[8];
                     iVal[0] = 64;
                     iVal[1] = 128;
                     iVal[2] = 200;
@@ -180,9 +168,11 @@
             // done.
             byte [] result = NetworkHelper.readGetRequest(networkParameter,
                     sb.toString(), Integer.MAX_VALUE);
-            // the camera answers unsupported settings with "UA "
-            if (new String(result).contains("UA "))
-                return -21657;
+            if (isRefused(result)) {
+                // recorded as well as returned, so the field does not keep the 0 of super.init
+                errorCode = ERR_SETTINGS_REFUSED;
+                return errorCode;
+            }
             
             // set image parameter (date, time, title)
             try {
@@ -255,10 +245,9 @@
 		} catch (TalraTorException e) {
 			logger.error("Setting/adjusting parameters from "
 					+ getVideoSrv().getDevice() + " failed :-(", e);
-			if (e.getErrorCode() == -21657)
-				return -21657;
-			else
-				return e.getErrorCode();
+			// recorded as well as returned, like the code for any other throwable below
+			errorCode = toFailureCode(e);
+			return errorCode;
 		} catch (Throwable t) {
 			// Logged and reported as a failed initialization, so the stream is not treated as running.
 			logger.error(t, t);
@@ -329,48 +318,96 @@
 	
 	
 	/**
-	 * Failures are only logged and 0 is always returned, so callers cannot tell whether the camera
-	 * accepted the new rate.
+	 * Lists the frame rates the camera accepts for the current codec: seven fixed steps for H.264,
+	 * or every whole value from 1 to 25 for JPEG.
+	 * 
+	 * @return The accepted rates in frames per second, in ascending order
+	 */
+	private int[] getCameraFramerates() {
+		if (videoCodec == Codec.H264)
+			return new int[] { 3, 5, 7, 10, 12, 15, 25 };
+		
+		int[] iVal = new int[25];
+		for (int i = 0; i < 25; i++)
+			iVal[i] = i + 1;
+		return iVal;
+	}
+	
+	/**
+	 * Divides the given rate by 1000 and clamps it to 1..25, e.g. 30000 becomes 30 and then 25.
+	 * 
+	 * @param framerate	The rate in thousandths of a frame per second.
+	 * @return The rate in whole frames per second
+	 */
+	private static int limitFramerate(long framerate) {
+		framerate = framerate / 1000;
+		framerate = (framerate < 1) ? 1 : framerate;
+		framerate = (framerate > 25) ? 25 : framerate;
+		return (int)framerate;
+	}
+	
+	/**
+	 * Tells whether the camera refused a settings request. It answers unsupported settings
+	 * with "UA ".
+	 * 
+	 * @param result	The camera's response to the request.
+	 * @return true if the settings were refused
+	 */
+	private static boolean isRefused(byte[] result) {
+		return new String(result).contains("UA ");
+	}
+	
+	/**
+	 * Returns the error code of the given exception, or ERR_SSL_UNKNOWN if it carries none, so
+	 * that a failure is never reported as 0.
+	 * 
+	 * @param e	The exception which ended the operation.
+	 * @return The error code to report
+	 */
+	private static int toFailureCode(TalraTorException e) {
+		int code = e.getErrorCode();
+		return (code != 0) ? code : SSLConstantsIntf.ERR_SSL_UNKNOWN;
+	}
+	
+	/**
+	 * Sends a new frame rate and, for H.264, the matching key-frame interval to the camera. The
+	 * stored rate and key-frame distance change only if the camera accepts the new values.
+	 * 
+	 * @param framerate	The wanted rate in thousandths of a frame per second.
+	 * @return 0 for success, -21657 if the camera refused the values, or the error code of the
+	 *         failed request
 	 */
 	public int changeFramerate(long framerate) {
 		try {
             StringBuilder sb = new StringBuilder();
             sb.append("/vb.htm?");
             
-            int[] iVal = new int[(videoCodec == Codec.H264) ? 7 : 25];
-            if (videoCodec == Codec.H264) {
-                iVal[0] = 3;
-                iVal[1] = 5;
-                iVal[2] = 7;
-                iVal[3] = 10;
-                iVal[4] = 12;
-                iVal[5] = 15;
-                iVal[6] = 25;
-            } else {
-                for (int i = 0; i < 25; i++)
-                    iVal[i] = i + 1;
-            }
-            // Uses the same scaling, clamping and table mapping as init, e.g. 30000 becomes 30, is
-            // clamped to 25, and is then mapped onto the table.
-            framerate = framerate / 1000;
-            framerate = (framerate < 1) ? 1 : framerate;
-            framerate = (framerate > 25) ? 25 : framerate;
-            framerate = Tools.convertToCameraValues(iVal, (int)framerate);
+            // Uses the same scaling, clamping and table mapping as init.
+            int cameraFramerate = Tools.convertToCameraValues(getCameraFramerates(),
+                    limitFramerate(framerate));
             sb.append("&profile").append(profileId).append("rate=");
-            sb.append(framerate);
+            sb.append(cameraFramerate);
             
             if (videoCodec == Codec.H264) {
                 sb.append("&profile").append(profileId).append("keyframeinterval=");
-                iFrameDist = Tools.convertIFrameDistMStoFrameCount(framerate*1000, iFrameDistMS, 1, 30);
-                sb.append(iFrameDist);
+                sb.append(Tools.convertIFrameDistMStoFrameCount(cameraFramerate*1000, iFrameDistMS, 1, 30));
             }
             byte [] result = NetworkHelper.readGetRequest(networkParameter,
                     sb.toString(), Integer.MAX_VALUE);
-            // The camera's response is only logged and is not checked for "UA " as it is in init.
             logger.info(new String(result));
+            if (isRefused(result)) {
+                logger.warn("Framerate " + cameraFramerate + " was refused for " + this);
+                return ERR_SETTINGS_REFUSED;
+            }
+            
+            // The camera runs with the new values from here on, so both fields follow together.
+            fps = cameraFramerate;
+            if (videoCodec == Codec.H264)
+                iFrameDist = Tools.convertIFrameDistMStoFrameCount(cameraFramerate*1000, iFrameDistMS, 1, 30);
         } catch (TalraTorException e) {
         	logger.warn("Framerate could not be changed for " + this);
         	logger.warn(e);
+        	return toFailureCode(e);
         }
 		return 0;
 	}
